When one of the restaurant start tests fails, the failure often says too little. A start that does not succeed, a missing request to the offers endpoint and a wrongly stored branch each give a bare assertion error, a text that is absent shows no screen, and a tap that fails to leave the app ends in an index error. Some checks already report the screen they ran against. Every check on a start, an activity, a text, a text tap, the requests, the stored branch and the number of app exits should explain itself likewise, with no check loosened.

These tests walk through several screens in one method, so a failure only helps if it says where the walk was. The file already has the right habit in a few places: the checks for "Working time 11:00 - 23:59", "Fattoush" and "Working hours" pass `driver.screen()` as the message. The lines around them do not. The activity checks, "Olive Grill, Tahlia Street", "Starters", "Grills", "Monday" and "Tuesday" all fail without it, and the cause is simply that the message is passed on some lines rather than throughout.

The boolean checks are the worst. `assertTrue(driver.start(60_000))` and the `assertTrue` around `received().contains(...)` carry no message, so they produce an `AssertionError` with no text. Suppose the Offers tab asks for per_page=20: today I learn only that the condition is false. With the requests in the message I see what was really asked for and can tell a changed parameter from a request that never went out. The stored branch has the same flaw. If `get_current_branch` holds nothing, the default "" makes `contains("King Fahd Road")` false and nothing reports that; afterwards the failure reads "Stored branch: " with an empty rest, and a wrong branch prints as whatever was stored.

The start needs care. Writing `assertTrue(driver.screen(), driver.start(60_000))` looks like the natural extension of the existing style, but Java evaluates arguments left to right, so the screen would be read before the app has started. I therefore keep the result in a local first and read the screen afterwards. As both tests start the same way, that belongs in one small helper with a comment explaining the order, otherwise somebody will fold it back into one line. What `screen()` gives when no activity ever came up still has to be checked; I expect a description, not an exception.

Taps on a text have a different problem: `driver.tap(driver.find("Offers"))` hands the result of the lookup straight on. The assertions on `find` show that null means not found, so a missing tab probably surfaces as a null pointer somewhere inside the driver. A second helper asserts the text is there and then taps it. With "Offers" missing, the message begins with No "Offers" to tap on, followed by the screen. The three taps by text go through it. The taps by view id stay as they are, since an id has no readable text to put in such a message.

In the branch card test, two taps should each leave the app, and the results are read with `leftApp.get(0)` and `leftApp.get(1)`. If only the phone tap works, the list has one entry: `get(0)` then holds the tel: link and the comparison blames the chat link, and if neither works `get(0)` throws an index error. A size check ahead of both reports "Left the app 1 times" or "Left the app 0 times" together with the screen. I ask for at least 2 rather than exactly 2, because the present lines accept further entries and I want to change diagnostics, not what passes.

For the plain lookups I use the existing `assertNotNull(driver.screen(), ...)` form instead of another helper. It matches the neighbouring lines, and the stack trace already points to the line naming the missing text. The "Brands" check gets the screen too, since an unexpected tab is best understood next to the tabs around it.

The messages are built even when a check passes, so `screen()` and `received()` are called more often. The existing checks already pay for `screen()` that way. For `received()` I rely on it being a plain read that does not empty anything, which is worth confirming because it is now called twice in a row.

No expected value changes: the same activities, texts, request, stored branch and links are required, in the same order. No new test case is needed, as the two present ones exercise every new line on their passing path. The failing path can be tried by hand by temporarily misspelling one expected text and reading the output.

@@ -29,24 +29,26 @@
     public void restaurantStartsOnItsMenuForThePickedBranch() {
         try (AppDriver driver = new AppDriver("restaurant")) {
             driver.server.setClock(BEFORE_ELEVEN);
-            assertTrue(driver.start(60_000));
-            assertEquals("BranchesActivity", driver.current().getClass().getSimpleName());
-            assertNotNull(driver.find("Olive Grill, Tahlia Street"));
+            start(driver);
+            assertEquals(driver.screen(), "BranchesActivity", driver.current().getClass().getSimpleName());
+            assertNotNull(driver.screen(), driver.find("Olive Grill, Tahlia Street"));
             assertNotNull(driver.screen(), driver.find("Working time 11:00 - 23:59"));
             driver.tap(driver.find(R.id.btn_details));
             driver.settle(60_000);
-            assertEquals("MainRestaurantActivity", driver.current().getClass().getSimpleName());
-            assertNotNull(driver.find("Pickup option - Olive Grill, King Fahd Road"));
-            assertNotNull(driver.find("Starters"));
-            assertNotNull(driver.find("Grills"));
+            assertEquals(driver.screen(), "MainRestaurantActivity", driver.current().getClass().getSimpleName());
+            assertNotNull(driver.screen(), driver.find("Pickup option - Olive Grill, King Fahd Road"));
+            assertNotNull(driver.screen(), driver.find("Starters"));
+            assertNotNull(driver.screen(), driver.find("Grills"));
             // the store's own tabs: Offers (it has a product on sale), no Brands (it has none)
-            assertNull(driver.find("Brands"));
-            driver.tap(driver.find("Offers"));
+            assertNull(driver.screen(), driver.find("Brands"));
+            tap(driver, "Offers");
             driver.settle(60_000);
-            assertTrue(driver.server.received().contains("GET /api/v1/products/offers?page=1&per_page=10"));
+            assertTrue("Requests: " + driver.server.received(),
+                    driver.server.received().contains("GET /api/v1/products/offers?page=1&per_page=10"));
             assertNotNull(driver.screen(), driver.find("Fattoush"));
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .getString("get_current_branch", "").contains("King Fahd Road"));
+            String branch = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getString("get_current_branch", "");
+            assertTrue("Stored branch: " + branch, branch.contains("King Fahd Road"));
         }
     }
 
@@ -54,20 +56,35 @@
     public void branchCardOpensItsDetailsWithHoursAndContacts() {
         try (AppDriver driver = new AppDriver("restaurant")) {
             driver.server.setClock(BEFORE_ELEVEN);
-            assertTrue(driver.start(60_000));
-            driver.tap(driver.find("Processing time 30 min"));
+            start(driver);
+            tap(driver, "Processing time 30 min");
             driver.settle(60_000);
             assertNotNull(driver.screen(), driver.find("Working hours"));
-            assertNotNull(driver.find("Monday"));
-            assertNotNull(driver.find("Tuesday"));
-            driver.tap(driver.find("966500000002"));
+            assertNotNull(driver.screen(), driver.find("Monday"));
+            assertNotNull(driver.screen(), driver.find("Tuesday"));
+            tap(driver, "966500000002");
             driver.settle(60_000);
             driver.tap(driver.find(view -> view.getId() == R.id.tv_phone));
             driver.settle(60_000);
+            assertTrue("Left the app " + driver.leftApp.size() + " times, on " + driver.screen(),
+                    driver.leftApp.size() >= 2);
             assertEquals("https://api.whatsapp.com/send?phone=966500000002", driver.leftApp.get(0).getDataString());
             assertEquals("tel:+966120000002", driver.leftApp.get(1).getDataString());
             // still on the branch picker: the card only shows the branch
-            assertEquals("BranchesActivity", driver.current().getClass().getSimpleName());
+            assertEquals(driver.screen(), "BranchesActivity", driver.current().getClass().getSimpleName());
         }
     }
+
+    /** Starts the app, or fails with the screen it got to. */
+    private static void start(AppDriver driver) {
+        boolean started = driver.start(60_000);
+        // not in one line: the message would be read before the start
+        assertTrue("Not started, on " + driver.screen(), started);
+    }
+
+    /** Taps the view with this text, or fails with the screen that lacks it. */
+    private static void tap(AppDriver driver, String text) {
+        assertNotNull("No \"" + text + "\" to tap on " + driver.screen(), driver.find(text));
+        driver.tap(driver.find(text));
+    }
 }
